The spawner always draws from all five hazard kinds: fixed sprites with their followers, weighted hazards, paired side hazards, balconies and shells. There is no way to keep a kind out of a run, for example to stage a tutorial stretch, to build a practice mode, or to test one hazard in isolation. Add a per-spawner option that turns individual hazard kinds on or off. While a kind is off, rolls that land on its share should produce nothing, and the other kinds keep their tuned rates. With every kind enabled, which is the default, spawning must behave exactly as it does today.

Today `spawnNext` does a lot before it decides what to build. It drops actors that have scrolled below `scrollDistance` and counts the lethal survivors. It checks the combo flash and the controller selected by `mode`. It works out `spawnY` and passes the 30% gate. Only then does it pick a hazard. That last choice is a single draw of `mix` from `rng.nextInt(100)`, compared in order against the cumulative bounds `threshA` through `threshE`. Below `threshA` it builds a fixed sprite, which can bring a follower. Below `threshB` it builds a weighted hazard, below `threshC` a side hazard plus a paired hazard, and below `threshD` a balcony. Below `threshE` it builds a shell. Anything above that spawns nothing. The bands are fixed per distance range, and nothing outside the method can influence which branch runs.

So the gap is plain. A caller that wants, say, no balconies has no option but to edit the bounds inside the method. Those bounds are carefully tuned and shared by every run. The spawner already exposes one public knob, `mode`, as a plain public int with a doc comment. A second knob for hazard kinds fits that style.

I'll represent the option as a bit mask, `enabledKinds`, with one public constant per kind: `KIND_FIXED`, `KIND_WEIGHTED`, `KIND_PAIRED`, `KIND_BALCONY`, `KIND_SHELL`, plus `KIND_ALL` as the default. I'll add two small helpers, `setKindEnabled` and `isKindEnabled`. Callers can then flip one kind without doing the bit arithmetic themselves, and the spawning branches read cleanly. A mask beats five separate booleans because a caller can save and restore the whole selection in one assignment. It also starts from `KIND_ALL`, so existing construction in `GameScene`, which just calls `new Spawner(this)`, gets today's behaviour without any change.

The bigger design question is what a disabled kind should do when `mix` lands in its band. The code suggests two alternatives.

The first is to redistribute, that is, shift the other bounds so the disabled share goes to its neighbours. That changes the absolute rate of every remaining kind. It also has to be written separately for each distance band, including the band past 18000 where the bounds are computed from `f`. That is a lot of new arithmetic for a small option.

The second is to re-roll `mix` until it hits an enabled kind. That draws an unbounded number of extra values from `rng`. It also needs a guard for the case where everything is disabled.

Treating the disabled share like the existing top band is simpler. The file already returns without spawning when `mix` is at or above `threshE`. A disabled kind behaves the same way: the pass returns and nothing is added. Every other kind keeps exactly the probability it has now, and the next pass simply rolls again.

Each check goes at the very top of its branch, before any work. In the fixed branch it sits ahead of `int roll = rng.nextInt(100)`. In the paired branch it sits ahead of the `rng.nextBoolean()` and the two range rolls. In the balcony branch it comes before the pool pop and `rng.nextBoolean()`. For shells it comes right after the `threshE` test and before the pool pop. This ordering matters for two reasons. A disabled kind never pops an object from its `Stack` in `wallSpawn` and then abandons it. And the check itself never touches `rng`. With `enabledKinds` equal to `KIND_ALL`, every `isKindEnabled` call returns true, so the draws happen in the same order as now and seeded runs reproduce exactly.

The follower needs one decision. It is built inside the fixed branch and exists only as an extra after a fixed sprite. I'll treat it as part of `KIND_FIXED`. Disabling fixed sprites also removes followers, and there is no separate flag for something that never appears alone.

The side hazard and the paired hazard are similar. The paired branch always adds a side hazard first and then returns a paired hazard with the same y and direction, so `KIND_PAIRED` covers both. A caller who disables it gets neither half.

Here are some worked examples. At a scroll distance of 1000, the bounds are `threshA` 60, `threshC` 100 and `threshB` 0. A `mix` of 30 builds a fixed sprite today. With `KIND_FIXED` cleared, the new check returns before the `roll` draw and nothing is added. A `mix` of 75 still goes to the paired branch and builds both halves, just as now.

At a distance of 5000, the bounds are 38, 60, 85, 94 and 100. A `mix` of 90 falls in the balcony band, 85 up to 93. With `KIND_BALCONY` cleared it now returns without popping `wallSpawn.balconies`. A `mix` of 96 still builds a shell. Balconies had a 9% share of the rolls that reach this point, and that share now produces nothing. Shells keep their 6%.

Between 400 and 499, `threshA` is 100, so every roll goes to the fixed branch. With `KIND_FIXED` cleared, no hazard spawns at all in that stretch. That is the expected reading of "off", and worth noting.

If `enabledKinds` is zero, no hazard is ever built. The rest of the pass still runs: scrolled-off actors are removed, the lethal count is taken, and the controller chosen by `mode` is still checked and scheduled. All of that happens before the hazard choice. The option therefore never leaves stale actors on screen and never stops the player, enemy or HUD controllers from being armed.

`isKindEnabled` compares `(enabledKinds & kind) == kind`. Passing several bits together therefore asks whether all of them are enabled, which is a reasonable meaning for a combined query. `setKindEnabled` sets or clears exactly the bits given. The field is per instance, unlike the static `pool` scratch array. That is right, because it is configuration and not scratch space. Since `mode` is already read by other code straight from the spawner, a plain public field matches how this class is used.

Comments need care. The class header comment should state that hazard kinds can be switched off and that a disabled kind's share spawns nothing. Each branch gets a one-line comment at its new check. The existing comment about the `threshE` band stays true and still describes the final return. The comment at the shared add still lists the right branches, because a disabled branch never reaches it.

A test should pin down several things. First, with the default mask, the same seeded `Random` yields the same actors in the same order as before. Second, with `KIND_FIXED` cleared and the scroll between 400 and 499, repeated passes add nothing and leave `wallSpawn.fixedSprites` at its original size. Third, with `KIND_BALCONY` cleared at a distance where `mix` can land between `threshC` and `threshD`, no `BalconyObstacle` is ever added while shells still appear. Fourth, `setKindEnabled` followed by `isKindEnabled` round-trips for every constant.

@@ -4,7 +4,9 @@
  * if a combo flash is recent, or if the controller chosen by mode has started; if that controller
  * is idle it schedules it instead. Otherwise it picks a world y past the visible range and rolls
  * which hazard to build. Hazards come from stacks in the given Pool when those stacks have any;
- * otherwise new ones are created.
+ * otherwise new ones are created. Individual hazard kinds can be switched off through
+ * enabledKinds; a roll that lands on a disabled kind's share spawns nothing on that pass, so the
+ * remaining kinds keep their usual rates.
  */
 package app.game;
 
@@ -32,10 +34,41 @@
      */
     public static final Enemy[] pool = new Enemy[20];
 
+    /** Fixed sprites, together with the follower that may come with them. */
+    public static final int KIND_FIXED = 1;
+    /** Weighted hazards. */
+    public static final int KIND_WEIGHTED = 2;
+    /** Side hazards and the paired hazard built alongside them. */
+    public static final int KIND_PAIRED = 4;
+    /** Balcony obstacles. */
+    public static final int KIND_BALCONY = 8;
+    /** Shell sprites. */
+    public static final int KIND_SHELL = 16;
+    /** Every hazard kind. */
+    public static final int KIND_ALL = KIND_FIXED | KIND_WEIGHTED | KIND_PAIRED | KIND_BALCONY | KIND_SHELL;
+
+    /**
+     * Bit mask of the hazard kinds this spawner may build, made of the KIND_ constants. When the
+     * mix roll lands on a kind that is not in the mask, nothing is spawned on that pass. The
+     * default allows every kind, which spawns exactly as before.
+     */
+    public int enabledKinds = KIND_ALL;
+
     public Spawner(GameScene s) {
         scene = s;
         // The first player-controller run is scheduled at distance 8000.
         s.playerController.spawn(8000.0F);
+    }
+
+    /** Turns the given hazard kind bits on or off, leaving the other kinds as they are. */
+    public void setKindEnabled(int kind, boolean enabled) {
+        if (enabled) enabledKinds |= kind;
+        else enabledKinds &= ~kind;
+    }
+
+    /** Returns true when every bit in kind is currently enabled. */
+    public boolean isKindEnabled(int kind) {
+        return (enabledKinds & kind) == kind;
     }
 
     public void spawnNext(Pool wallSpawn, Holder sceneHolder) {
@@ -197,6 +230,8 @@
         GameScene target;
         Enemy spawned;
         if (mix < threshA) {
+            // A disabled fixed kind spawns nothing on this roll, follower included.
+            if (!isKindEnabled(KIND_FIXED)) return;
             int roll = rng.nextInt(100);
             target = (GameScene) ctx;
             Stack fixedPool = wallSpawn.fixedSprites;
@@ -224,10 +259,14 @@
             spawned = wallSpawn.createFollower(spawnY, rng, reached);
         }
         else if (mix < threshB) {
+            // A disabled weighted kind spawns nothing on this roll.
+            if (!isKindEnabled(KIND_WEIGHTED)) return;
             target = (GameScene) ctx;
             spawned = wallSpawn.createWeighted(spawnY, rng, target.scrollDistance < 25500.0F ? 0.3F : 0.55F);
         }
         else if (mix < threshC) {
+            // A disabled paired kind spawns neither the side hazard nor the paired one.
+            if (!isKindEnabled(KIND_PAIRED)) return;
             float spreadY = Layout.hazardOffset;
             boolean dir = rng.nextBoolean();
             // Below 10000, lo is replaced by hi - 100. From 10000 up to 20000 it becomes hi minus
@@ -251,6 +290,8 @@
         }
         else {
             if (mix < threshD) {
+                // A disabled balcony kind spawns nothing and leaves the balcony pool untouched.
+                if (!isKindEnabled(KIND_BALCONY)) return;
                 GameScene balconyScene = (GameScene) ctx;
                 Stack balconyPool = wallSpawn.balconies;
                 BalconyObstacle b = balconyPool.isEmpty()
@@ -279,6 +320,8 @@
             }
             // A mix at or above threshE spawns nothing.
             if (!(mix < threshE)) return;
+            // A disabled shell kind spawns nothing and leaves the shell pool untouched.
+            if (!isKindEnabled(KIND_SHELL)) return;
             target = (GameScene) ctx;
             Stack sawPool = wallSpawn.shells;
             ShellSprite sb;
